The area list model can only tell that a list has ended once a page comes back empty or null. An area whose last page holds a handful of games still looks as if more follow, so a screen trusting that answer makes one more request that returns nothing. Callers should be able to ask the model whether the most recently loaded page was the last one, judged by whether it came back full. A refresh must clear the answer, and late responses from before a refresh must not affect it. The existing has-next check keeps its current results.

The only end-of-list test here is hasNext, which returns true for any list that is non-null and has at least one entry. Its comment admits the consequence: the end is only detected once a page comes back empty or null. The list passed in carries no hint of how many games were asked for, so the method cannot tell a full page from a partial one. That information does exist in the mapping step, where index counts the games and the requested page size is at hand, but nothing keeps it.

Take an area with 47 games after a refresh, which sets the size to 20. The pages hold 20, 20 and 7 games. Today hasNext on the list of 7 gives true because 7 is greater than 0, so a screen relying on it asks for a fourth page and gets an empty one. With the new state, the third response compares 7 with 20, finds it short, and the model can say the end is reached as soon as that page is delivered.

The tempting shortcut is to make hasNext itself stricter. I decide against it because its result would change for everyone who already calls it, and because a caller may well pass a list that is not exactly one page, in which case comparing its length with a page size means little. A separate question on the model, answered from what the response really contained, leaves the old answer alone. The comment on hasNext gets a pointer so that the two are not confused.

I record the outcome right after the loop that builds the entries. At that point index equals the number of games in the page, so I need no second count. It also means that a mapping failure halfway through the list leaves the previous answer standing rather than recording a conclusion from a page nobody receives. Since the value is written before the pair is returned, a subscriber handling that page already sees the matching answer.

Refresh is the delicate part. It bumps mGeneration and resets the paging under the model lock, so clearing the new flag belongs in the same block. A response requested before the refresh must then not set it again. The generation comparison that the counter exists for does this job: if the remembered value differs from the current one, the late response leaves the flag alone. I make that comparison at the moment of writing, because a refresh can arrive while the entries are being built, and an earlier check would miss it.

There are two boundary cases in the condition. An area with exactly 40 games gives two full pages, and 20 is not below 20, so the model still says the end is not reached; the third, empty page then settles it. That extra request cannot be avoided by counting alone. The other case is a page size of zero, which could probably occur only if someone loads before any refresh, depending on what a fresh Page holds. No count is below zero, so an empty page would never qualify by comparison; testing index for zero separately covers that.

The answer follows the latest current response instead of staying true forever once set. If a caller loads again after a short page and receives a full one, the model goes back to saying there may be more, which is the more honest reading. It also rests on the assumption that the server fills every page but the last. Should it drop games from a page after paging, a short page could appear midway; that has to be checked before a screen stops loading on this answer alone.

Tests should pin down a short page of 7, a full page of 20 and an empty page, giving true, false and true. One should refresh after a short page and expect false before any new response arrives. Another should deliver a short response from before a refresh afterwards and expect the answer to stay false. Finally, hasNext on a list of 7 must still return true.

@@ -5,7 +5,9 @@
  * loadList snapshots generation, page and size under the model lock. The mapping step advances the
  * page only if no refresh happened in between, so a late response from before a refresh cannot
  * move the page forward. Each game entry carries a 1-based position across pages and a from tag
- * built from the area tag id and that position.
+ * built from the area tag id and that position. The mapping step also records whether the page came
+ * back short of the requested size, under the same refresh check, so callers can learn about the
+ * end of the list without requesting an empty page first.
  */
 package com.zalbemex.ping.gamelibrary.arealist;
 
@@ -47,6 +49,13 @@
     private int mGeneration;
 
     /**
+     * Whether the latest mapped response requested since the latest refresh held fewer games than
+     * the page size it was requested with, or none at all. Guarded by the model lock, like the
+     * paging state.
+     */
+    private boolean mEndReached;
+
+    /**
      * Bumps the generation and resets paging together under the lock, so a request snapshot taken
      * in loadList sees either the old or the new state, never a mix.
      */
@@ -55,6 +64,8 @@
             mGeneration++;
             mPage.page = 1;
             mPage.size = 20;
+            // The list starts over, so an end found before this refresh no longer counts.
+            mEndReached = false;
         }
         return loadList(tagId);
     }
@@ -126,6 +137,15 @@
                             gameInfoList.add(TypeEntry.toEntry(rankGameInfo));
                             index++;
                         }
+                        // index now equals the number of games in this page, and a page shorter
+                        // than requested is the last one. The zero test covers a page size of
+                        // zero, which no count can fall below. The generation is compared here
+                        // because a refresh may have come in while the entries were being built.
+                        synchronized (AreaListModel.this) {
+                            if (generation == mGeneration) {
+                                mEndReached = index == 0 || index < pageSize;
+                            }
+                        }
                         // The banner object is always returned and takes the response's banner
                         // URL; its item list is set only when bannerList is non-null and
                         // non-empty, otherwise it keeps BannerInfo's default.
@@ -157,9 +177,21 @@
 
     /**
      * Any non-empty page counts as possibly having more, so the end of the list is only detected
-     * once a page comes back empty or null.
+     * once a page comes back empty or null. isEndReached can tell earlier, from a short page.
      */
     public boolean hasNext(List<TypeEntry> entryList) {
         return entryList != null && entryList.size() > 0;
     }
+
+    /**
+     * Tells whether the latest page loaded since the last refresh was the last one, judged by it
+     * holding fewer games than requested. It is false after a refresh until a page has been mapped,
+     * and it is up to date by the time a subscriber receives that page. A last page that happens to
+     * be exactly full is not recognised; the empty page after it is.
+     */
+    public boolean isEndReached() {
+        synchronized (this) {
+            return mEndReached;
+        }
+    }
 }
